List rows can show an icon only from a path string, a file, a drawable resource number or a bitmap. If a fragment supplies an Android Uri or a ready Drawable, such as an installed app's icon, the row silently shows the plain background, and the fragment is never told that its icon was not used. Rows should display both kinds. A Uri should load the way files do, including telling the fragment when the image fails to load, and a Drawable should appear as it is. Icon sources that work today must keep their present result.

The applyIcon method decides what to do with an icon purely by the runtime type of its argument. A non-empty String goes to Picasso, an Integer is set as a resource, a File goes to Picasso, a Bitmap is set on the view, and whatever is left reaches the closing else. The comment above the method says the same: anything else gets the background drawable. Since the parameter is a plain Object, a fragment can hand over a Uri or a Drawable and the compiler has no objection, yet neither type has a case.

The two missing types are ordinary ones on this platform. Content providers identify images by Uri, and the package manager returns application icons as Drawable. There are workarounds, such as turning the Uri into a string or painting the Drawable into a bitmap, but each fragment would have to know that it needs them, and the only hint when it forgets is an empty-looking tile. The final branch is meant for a missing icon, so it has no reason to report a failure for a value it simply does not recognise.

A Uri belongs with the sources Picasso loads, because reading it may involve a provider and must not happen while a row is being bound. Picasso accepts a Uri directly, so all that differs between a path, a file and a Uri is the load call. A third copy of the request chain would be the quickest route, but the File branch already repeats the crop, fit, memory policy and callback setup. I prefer to pick the source first and let one chain serve all three, which means the separate File branch goes away.

Folding files into the path branch is safe only if both chains are configured alike. The crop, fit and NO_STORE steps match where they stand next to the load call. The rest of the path chain probably carries the same RGB_565 config, the same placeholder and error drawable, and the same onError call to fragment.onImageError; I have to confirm that before relying on it. The length check must stay bound to the String case alone, so an empty string still falls through to the background instead of being passed to Picasso.

A Drawable is already in memory, so it gets its own branch next to Bitmap and is set straight on the image view. Nothing asynchronous happens, so there is no failure to report. The pending request for a recycled holder's icon is cancelled at the top of the method, before any type is examined, so a late result from the previous item cannot replace the new Drawable. One caution deserves a comment: a Drawable holds its own bounds and state, so a fragment should not hand the same instance to several visible rows.

Take a Uri parsed from content://media/external/images/media/7. Under the present lines it is not a String, Integer, File or Bitmap, so the row gets favorite_grid_item_background and the Uri is never opened. Under the new lines it passes the first condition, picasso.load receives the Uri, and the image is cropped and fitted to the icon view. If the provider cannot supply it, the failure follows the same route as an unreadable path. A ColorDrawable of red shows the background today, and afterwards the icon view holds that very instance.

The change in result is limited to these two types. An Integer such as R.drawable.favorite_grid_item_background still reaches setImageResource, a Bitmap still reaches setImageBitmap, and null or an unknown type still ends in the last branch. The signature of applyIcon is untouched. DataView calls an icon method of its own with two arguments, so the grid is not affected; whether it should accept the same types is a separate question.

A test should bind a Drawable and check that the icon view returns the same instance, then bind a readable Uri and check that its image appears. An unreadable Uri should lead to onImageError with the bound item. I would also pin the neighbours: a File still loads, and an empty string still gives the background. Rebinding a holder from a slow Uri to a Drawable is worth covering too, since that exercises the cancel at the top. The method comment has to list the new types, as its present wording would become false.

@@ -9,6 +9,8 @@
 package me.lanvania.total.ui.view;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
@@ -284,19 +286,28 @@
 	}
 
 	/**
-	 * o is the icon source, object the bound item. A non-empty String path or File is loaded by
-	 * Picasso, an Integer is a drawable resource, and a Bitmap is shown directly. Anything else,
-	 * including null or an empty string, gets the background drawable.
+	 * o is the icon source, object the bound item. A non-empty String path, File or Uri is loaded
+	 * by Picasso, an Integer is a drawable resource, and a Bitmap or Drawable is shown directly.
+	 * Anything else, including null or an empty string, gets the background drawable.
 	 */
 	public void applyIcon(DataViewHolder holder, final Object o, final Object object) {
 		// A load still pending for the recycled holder's last item is cancelled first.
 		Picasso.with(recyclerView.getContext().getApplicationContext()).cancelRequest(holder.icon);
-		if (o instanceof String && o.toString().length() > 0) {
-			final String newPath = (String)o;
+		if ((o instanceof String && o.toString().length() > 0) || o instanceof File || o instanceof Uri) {
+			// Only the load call depends on the kind of source; the request is set up the same way.
+			final Picasso picasso = Picasso.with(recyclerView.getContext().getApplicationContext());
+			final RequestCreator source;
+			if (o instanceof Uri) {
+				source = picasso.load((Uri)o);
+			} else if (o instanceof File) {
+				source = picasso.load((File)o);
+			} else {
+				source = picasso.load((String)o);
+			}
 
 			// NO_STORE keeps the decoded bitmap out of Picasso's memory cache; fit() waits until
 			// the ImageView is measured and sizes the image to it.
-			RequestCreator creator = Picasso.with(recyclerView.getContext().getApplicationContext()).load(newPath)
+			RequestCreator creator = source
 					.centerCrop()
 					.fit()
 					.memoryPolicy(MemoryPolicy.NO_STORE)
@@ -321,30 +332,12 @@
 
 		} else if (o instanceof Integer) {
 			holder.icon.setImageResource((Integer)o);
-		} else if (o instanceof File) {
-			final File file = (File)o;
-
-			RequestCreator creator = Picasso.with(recyclerView.getContext().getApplicationContext()).load(file)
-					.centerCrop()
-					.fit()
-					.memoryPolicy(MemoryPolicy.NO_STORE)
-					.config(Bitmap.Config.RGB_565)
-					.placeholder(R.drawable.favorite_grid_item_background)
-					.error(R.drawable.favorite_grid_item_background);
-			creator.into(holder.icon, new Callback() {
-				@Override
-				public void onSuccess() {
-
-				}
-
-				@Override
-				public void onError() {
-					fragment.onImageError(holder.icon, object);
-				}
-
-			});
 		} else if (o instanceof Bitmap) {
 			holder.icon.setImageBitmap((Bitmap)o);
+		} else if (o instanceof Drawable) {
+			// A Drawable carries its own bounds and state, so rows visible together should not be
+			// given the same instance.
+			holder.icon.setImageDrawable((Drawable)o);
 		} else {
 
 			// Loaded through Picasso rather than set directly so that the cancel above and this
